A message's string form throws away everything as soon as any part of its detail tree cannot be read. If the message has a perfectly good text but one detail message lacks a text, or reading the details fails partway, the result is "Message does not contain messageText". That is wrong and hides the real error text. Details of details are also silently dropped. The string form should report the message text and every readable detail text in the tree. It should fall back to the fixed string only when the message's own text cannot be read.

Today toString puts everything inside one try block. It reads getMessageText(). If hasMessageDetails() is true, it walks the iterator from getMessageDetails().getMessages() and appends ": " plus each detail's getMessageText(). The single catch at the bottom turns any exception from any of those steps into the fixed string "Message does not contain messageText", and the partial text is lost.

That fallback string makes a specific claim, that this message has no text, and the catch cannot back it up. The exception may come from a detail message with no text, from reading the details component, or from the iterator. In each case the top-level text was already read into z, and then it is thrown away. The comment above the catch even says this: any failure, including one while reading the details, discards the partial text.

This matters because toString is what ends up in logs and exception output for a BdeResultException. createResultException wraps a BdeMessage around the message proxy carried by a BdeImplResultException, and the iterators and managers throw or return that result. So the place where a user most needs the real error text is the place where one bad detail entry replaces it with a misleading sentence.

There is a second gap in the same method. Each detail message contributes only its own getMessageText(). If a detail message has its own details, for example a line-level message with a field-level message under it, those texts never appear. The method's job is to give a textual summary of the message, so dropping a whole level of the tree is a defect in that summary, not a style choice.

Take a message with text "Order failed" and three details: "Line 2", one without a messageText, and "Line 5". Today the second detail's getMessageText() throws, the catch fires, and the result is "Message does not contain messageText". With the new lines, the second detail is skipped and the result is "Order failed: Line 2: Line 5".

Now take "Order failed" with details "Line 2" and "Line 5", where "Line 2" has a detail "Qty 0". Today the result is "Order failed: Line 2: Line 5". With the new lines, the walk is depth first and the result is "Order failed: Line 2: Qty 0: Line 5". The order of sibling details is the order the iterator yields them, as before.

The fix splits toString into two parts with different failure rules. Reading the message's own text stays in a try whose catch returns the fixed string, because that is the one case where the string is true. The detail part moves into a private helper, _getDetailTexts(). It returns what it could collect, already led by ": ", or an empty string. It never throws out of toString. A second private static helper, _getDetailText(IBdeMessage), handles one detail message. It tries that message's text and skips it if the text cannot be read. If the detail is a BdeMessage, it then recurses through that message's _getDetailTexts().

Inside _getDetailTexts() the walk over the iterator sits in its own try. If getMessageDetails(), getMessages(), hasMoreElements() or nextElement() fails partway, the texts already collected are kept and returned. hasMessageDetails() returns a boolean and declares nothing, so it is checked before the try, and a message without details returns the empty string straight away.

I considered the obvious shortcut of appending m.toString() for each detail, which would recurse through the existing method. I rejected it for two reasons. A detail without text would then put "Message does not contain messageText" into the middle of its parent's summary, which is the same misleading sentence in a new place. And the element type is only IBdeMessage, so what its toString prints is not something this class controls. A dedicated helper that returns an empty string for a missing text avoids both problems.

The recursion depends on the instanceof BdeMessage check. The message iterator in this package builds its elements as new BdeMessage instances, so in practice every detail is probably a BdeMessage and gets the full walk. Any other IBdeMessage implementation still contributes its own text; only its sub-details are not walked. Calling the private _getDetailTexts() on another instance is legal because it is the same class. The detail tree comes from data and is built top down, so I do not expect cycles and add no depth limit.

I need to be careful with the case where getMessageText() returns null rather than throwing. Today, with no details, toString then returns null, and with details it returns "null: ..." through string concatenation. The new toString returns z unchanged when the collected detail string is empty, and z plus the details otherwise. Both of those results stay exactly as they are. A message whose own text is missing or unreadable still returns the fixed string, even if it has details. That keeps the current result for that case and matches what the string says.

Nothing else in the class has to change. The metadata rows, the indices 3 and 9 used by getMessageText and getMessageDetails, the accessors, getMetaData and createResultException all stay as they are. The new helpers are private, so callers see no new API. The only difference they notice is the text toString produces. The comment above toString that gives the "Order failed" example has to be rewritten for the depth-first nested case. The comment on the catch has to say that it now applies only to the message's own text.

A test should pin down several cases. With no details, the text comes back unchanged. With flat details, the result stays "Order failed: Line 2: Line 5". A detail without text in the middle is skipped rather than turning the whole result into the fixed string. A nested detail appears right after its parent. A failure while iterating keeps the texts read before it. A message whose own text cannot be read still yields "Message does not contain messageText".

@@ -316,25 +316,20 @@
 	 * @return string representation of the message
 	 */
 	public String toString() {
+		// The detail texts are appended after ": " in depth-first order. For example, text
+		// "Order failed" with details "Line 2" and "Line 5", where "Line 2" has its own detail
+		// "Qty 0", gives "Order failed: Line 2: Qty 0: Line 5".
+		String z;
 		try {
-			// The detail texts are appended after ": ". For example, text "Order failed" with
-			// details "Line 2" and "Line 5" gives "Order failed: Line 2: Line 5".
-			String z = getMessageText();
-			if (hasMessageDetails()) {
-				IBdeMessageDetails d = getMessageDetails();
-				IBdeMessageIterator it = d.getMessages();
-				while (it.hasMoreElements()) {
-					IBdeMessage m = it.nextElement();
-					z += ": "+m.getMessageText();
-				}
-			}
-			return z;
+			z = getMessageText();
 		}
 		catch (Exception e) {
-			// Any failure, including one while reading the details, discards the partial text and
-			// returns this fixed string.
+			// Only a failure to read the text of this message itself gives this fixed string.
 			return "Message does not contain messageText";
 		}
+		// Trouble in the details never discards the text read above.
+		String d = _getDetailTexts();
+		return (d.length() == 0) ? z : z + d;
 	}
 
 	/**
@@ -388,4 +383,51 @@
 		bdeMessage.setImpl(e.getBdeMessage());
 		return new BdeResultException(bdeMessage);
 	}
+
+	/**
+	 * Collect the texts of all detail messages below this message, each one led by ": ", in
+	 * depth-first order.
+	 *
+	 * @return the collected texts, or an empty string if there are none
+	 */
+	private String _getDetailTexts() {
+		String z = "";
+		if (!hasMessageDetails()) {
+			return z;
+		}
+		try {
+			IBdeMessageDetails d = getMessageDetails();
+			IBdeMessageIterator it = d.getMessages();
+			while (it.hasMoreElements()) {
+				IBdeMessage m = it.nextElement();
+				z += _getDetailText(m);
+			}
+		}
+		catch (Exception e) {
+			// A failure while walking the details keeps the texts collected so far.
+		}
+		return z;
+	}
+
+	/**
+	 * Get the text of one detail message, led by ": ", followed by the texts of its own
+	 * details.
+	 *
+	 * @param m detail message
+	 * @return the texts, or an empty string if the detail message has no readable text and no
+	 *         details
+	 */
+	private static String _getDetailText(IBdeMessage m) {
+		String z = "";
+		try {
+			z = ": " + m.getMessageText();
+		}
+		catch (Exception e) {
+			// A detail message without a readable text is skipped instead of discarding the rest.
+		}
+		if (m instanceof BdeMessage) {
+			z += ((BdeMessage) m)._getDetailTexts();
+		}
+		return z;
+	}
 }
